The strip on the complications watch face always shows its tinted ring in the topmost of the four dot positions, with gray dots in the three below. A caller that wants the drawing to show a different position as the current one has no way to get it.

Let callers choose which of the four positions carries the ring, counted from zero at the top, with the others gray and the spacing between neighbours as even as it is today. Callers that pass only a tint must keep today's drawing. A position the strip does not have should be rejected with an IllegalArgumentException.

The strip is drawn as one tinted ring followed by three gray dots, and every centre is a literal. The ring sits at y 181 and the dots at y 199, 215 and 231, all on x 346.29. The only input to watchFaceComplications is watchFaceTint, so a caller can recolour the ring but cannot move it. The drawing looks like a position indicator, yet it can only ever indicate the first position.

I want the caller to say which position is highlighted. An Int parameter called highlightedDot, counted from 0 at the top, is the most direct form. It defaults to 0, because the ring is at the top today, and it comes after watchFaceTint so that a call passing only a tint, by name or by position, still compiles and means the same thing.

The tempting shortcut is to leave the four centres where they are and swap which one is drawn as a ring. That does not hold up on the numbers. The ring has radius 7 and a stroke of 2 centred on its path, so it reaches 8 units from its centre, while a dot reaches 6. Today the ring covers y 173 to 189 and the first dot covers 193 to 205, which leaves a gap of 4. The dots are 16 apart and 12 tall, so they also have gaps of 4.

If I put the ring at 215 without moving anything else, it would cover 207 to 223. The dot at 199 ends at 205 and the dot at 231 starts at 225, so both gaps would shrink to 2 while the other pair keeps a wider one. The strip would look cramped around the ring, and the cramped spot would move with the selection. The centres therefore have to depend on where the ring is.

The arithmetic turns out to be simple. The run starts at y 173, the ring takes 16 units, a dot takes 12, and each gap is 4. A dot above the ring has only dots before it, so position p is centred at 179 + 16p. The ring at position p is centred at 181 + 16p, since it has the same start but a larger reach. A dot below the ring is pushed down by the 4 extra units of ring height, so it is centred at 183 + 16p.

With highlightedDot left at 0, the ring lands on 181 and positions 1, 2 and 3 land on 199, 215 and 231. Those are exactly the present literals, and all of these values are whole numbers that a Float holds exactly, so the default drawing does not drift by a rounding error. The number of paths and their order also match, since the ring is still added first and the dots follow from top to bottom.

With highlightedDot at 2, the present code has nothing to offer and would still draw 181, 199, 215 and 231 with the ring on top. The new lines put the ring at 213 and the dots at 179, 195 and 231. The extents are then 173 to 185, 189 to 201, 205 to 221 and 225 to 237, so every gap is 4. The bottom edge stays at 237, which keeps the 3 units of clearance above the capsule's bottom at 240 that the existing comment describes.

The last position is the one most likely to go wrong, because the taller ring is then nearest the lower end. At 3 the ring is centred at 229 and covers 221 to 237, with dots at 179, 195 and 211. The run as a whole covers 173 to 237 whichever position is chosen, so nothing spills out of the strip and nothing around it needs to be shifted.

The three dot paths are identical apart from the y in moveTo. Keeping them as separate copies would mean working out for each one which position it now stands for and which side of the ring it is on. A loop over positions 0 to 3 that skips the highlighted one says this once, and the choice between 179 and 183 sits right next to the path that uses it. I keep the path arguments spelled out as they are, since that is how the neighbouring paths are written. The ring stays a separate path because it has a stroke and a transparent fill instead of a gray fill.

An Int can carry values the strip has no place for. At 4 the loop would draw four gray dots and the ring would land at 245, below the capsule. At -1 the ring would be at 165, above the run. Clamping would hide the caller's mistake by highlighting a position that was not asked for, so I prefer a require at the start of the builder block with a message that includes the value received. It runs before any path is added, and the default of 0 can never trip it.

Some comments stop being true and have to follow. The file header says each call builds from the given tint alone, the ring comment gives one fixed centre and one fixed leftmost point, and the dots comment lists three fixed y values. The KDoc should state the counting direction, the default and the accepted range, because a caller cannot guess those from an Int. The preview keeps passing only a tint, so it goes on showing the topmost position.

A test should build the vector for each of 0 to 3 and read the first move of the strip paths. For 0 it should pin 181, 199, 215 and 231, and for 3 it should pin 229 for the ring and 179, 195 and 211 for the dots. It should also check that -1 and 4 throw IllegalArgumentException. A reference to this function stored as a function value may behave differently now that there is a second parameter, so any such use still has to be checked, though ordinary calls are unaffected.

@@ -4,7 +4,8 @@
  * fixed black, gray and white. watchFaceComplications adds every path to one ImageVector.Builder
  * group in order, so each later path paints over the earlier ones: the dark disc first, then the
  * strip and its dots, then the rim marks, and last a translucent tab. Each call builds a new
- * ImageVector from the given tint, and the private preview renders it with a red tint.
+ * ImageVector from the given tint and highlighted dot, and the private preview renders it with a
+ * red tint and the topmost dot highlighted.
  */
 package com.ixlanor.secondo.screens.watchface.vectors.watchfaces
 
@@ -39,8 +40,15 @@
 /**
  * The default size equals the viewport, so one viewport unit maps to one dp unless the Image is
  * sized otherwise. Coordinates below are viewport units, and the face centre is at (197, 197).
+ *
+ * The strip has four dot positions. [highlightedDot] counts from 0 at the top and picks the one
+ * drawn as a tinted ring, while the others are gray. It defaults to the topmost position, and a
+ * value outside 0 to 3 throws an [IllegalArgumentException].
  */
-fun watchFaceComplications(watchFaceTint: WatchFaceTint): ImageVector =
+fun watchFaceComplications(
+    watchFaceTint: WatchFaceTint,
+    highlightedDot: Int = 0,
+): ImageVector =
     ImageVector.Builder(
         name = "WatchFaceComplications",
         defaultWidth = 394.dp,
@@ -48,6 +56,9 @@
         viewportWidth = 394f,
         viewportHeight = 394f,
     ).apply {
+        require(highlightedDot in 0..3) {
+            "highlightedDot must be between 0 and 3, was $highlightedDot"
+        }
         // An empty clipPathData list means this group adds no clipping of its own.
         group(
             clipPathData = emptyList()
@@ -116,10 +127,10 @@
                 arcTo(3f, 3f, 0f, false, true, 343.29f, 157f)
                 close()
             }
-            // Outlined ring of radius 7 centred at (346.29, 181), in the tint colour with a
-            // transparent fill. The relative move goes to the leftmost point (339.29, 181). Two
-            // half-circle arcs are used because a single arc whose end equals its start draws
-            // nothing.
+            // Outlined ring of radius 7 in the tint colour with a transparent fill. Its centre is
+            // (346.29, 181) for the topmost position and 16 units lower for each one after it. The
+            // relative move goes to the ring's leftmost point. Two half-circle arcs are used
+            // because a single arc whose end equals its start draws nothing.
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(watchFaceTint.tint),
@@ -129,55 +140,32 @@
                 strokeLineMiter = 4f,
                 pathFillType = NonZero
             ) {
-                moveTo(346.29f, 181f)
+                moveTo(346.29f, 181f + 16f * highlightedDot)
                 moveToRelative(-7f, 0f)
                 arcToRelative(7f, 7f, 0f, true, true, 14f, 0f)
                 arcToRelative(7f, 7f, 0f, true, true, -14f, 0f)
             }
-            // Three gray dots of radius 6 follow at y 199, 215 and 231, each 16 units apart, built
-            // like the ring but filled. The last dot spans y 225 to 237, ending 3 units above the
-            // capsule's bottom at 240.
-            path(
-                fill = SolidColor(Color(0xFF515151)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = NonZero
-            ) {
-                moveTo(346.29f, 199f)
-                moveToRelative(-6f, 0f)
-                arcToRelative(6f, 6f, 0f, true, true, 12f, 0f)
-                arcToRelative(6f, 6f, 0f, true, true, -12f, 0f)
-            }
-            path(
-                fill = SolidColor(Color(0xFF515151)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = NonZero
-            ) {
-                moveTo(346.29f, 215f)
-                moveToRelative(-6f, 0f)
-                arcToRelative(6f, 6f, 0f, true, true, 12f, 0f)
-                arcToRelative(6f, 6f, 0f, true, true, -12f, 0f)
-            }
-            path(
-                fill = SolidColor(Color(0xFF515151)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = NonZero
-            ) {
-                moveTo(346.29f, 231f)
-                moveToRelative(-6f, 0f)
-                arcToRelative(6f, 6f, 0f, true, true, 12f, 0f)
-                arcToRelative(6f, 6f, 0f, true, true, -12f, 0f)
+            // Gray dots of radius 6 fill the other three positions, built like the ring but filled.
+            // The stroked ring is 4 units taller than a dot, so dots below it sit 4 units further
+            // down. That keeps every gap at 4 units and the whole run at y 173 to 237, ending 3
+            // units above the capsule's bottom at 240.
+            for (position in 0..3) {
+                if (position == highlightedDot) continue
+                val firstCenterY = if (position < highlightedDot) 179f else 183f
+                path(
+                    fill = SolidColor(Color(0xFF515151)),
+                    stroke = null,
+                    strokeLineWidth = 0f,
+                    strokeLineCap = Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 4f,
+                    pathFillType = NonZero
+                ) {
+                    moveTo(346.29f, firstCenterY + 16f * position)
+                    moveToRelative(-6f, 0f)
+                    arcToRelative(6f, 6f, 0f, true, true, 12f, 0f)
+                    arcToRelative(6f, 6f, 0f, true, true, -12f, 0f)
+                }
             }
             // Tinted rim mark in the upper left. Its outer corners, such as (42.85, 77.57), lie
             // about 195 units from the centre, on the disc edge. Its inner corners, such as
